Font loading only copes well with data that is a whole file of its own. A font resource stored uncompressed in the package is still copied to the cache directory before it is mapped, which costs a disk write and fails when no temporary file can be made. A content URI whose provider serves a section of a larger file, or streams the font, gives no usable buffer. Uncompressed resources should be mapped where they lie, and both kinds of URI should yield exactly the font's bytes. Compressed resources, whole-file URIs and the null result on I/O failure must stay as they are.

The resource path begins by asking for a temporary file, and if there is none it returns null. Nothing before that point looks at how the resource is stored. The class comment confirms the shape of it: copy the bytes to a uniquely named file in the cache directory, map that file, delete it. That is the only choice for a compressed resource, because the package does not contain its bytes in usable form. For a resource stored uncompressed it is wasted work, since the bytes already sit contiguously in a file that can be mapped.

The URI path has the opposite problem. It skips copying altogether and assumes the descriptor stands for a whole regular file: it opens through openFileDescriptor and maps from position 0 for channel.size() bytes. The platform documents openFileDescriptor as not working with providers that return a sub-section of a file. The resolver raises a FileNotFoundException in that case, which is an IOException, so the caller gets null for a perfectly readable font.

A provider that writes the font into a pipe fares no better. A pipe has no length to ask for, so channel.size() gives zero at best, and the result is an empty buffer or a failure. The data would arrive if somebody read it, but the present lines never read, they only map.

All three cases come from one missing idea, namely that font data has a location: a descriptor, a start offset and a length, or else a stream with no location. AssetFileDescriptor models exactly this, and both Resources and ContentResolver hand one out. So I build the change around it: one private helper maps the section an asset descriptor describes, and another sends an unmappable stream through a temporary file. The resource and URI paths then differ only in how they obtain the descriptor and when they fall back.

For resources I try openRawResourceFd first and keep the present route as the fallback. The platform throws Resources.NotFoundException from that call for a compressed resource as well as for an unknown id, and the two are not worth telling apart at that point. I catch it, return null from the helper and let the existing code run. For a compressed font that means the same copy as today. For an unknown id the existing route still makes the decision, so the caller should see the outcome it sees now instead of a new quiet null.

Take an uncompressed font of 2500 bytes that starts at offset 40960 of the package file. Today those 2500 bytes are written to a cache file, and the buffer covers that file. With the new lines the helper maps position 40960 with size 2500 and returns a buffer of capacity 2500 with the same contents, with no temporary file involved. The offset does not need to sit on a page boundary, because FileChannel.map accepts any non-negative position. A side effect worth having is that such a font loads even when the cache directory is missing, where today the answer is null.

Now take a URI whose provider returns a descriptor with start offset 4096 and length 20000. The present call rejects it and the method returns null. With openAssetFileDescriptor the same provider answer is accepted, and the helper maps 20000 bytes from 4096. A whole-file URI of 20000 bytes has start offset 0 and no declared length, and getLength then falls back to the size of the file, so the mapping is again position 0 and size 20000, as it is now.

To spot a stream I use getStatSize on the underlying ParcelFileDescriptor, which is -1 when the descriptor is not a regular file. Comparing getLength with UNKNOWN_LENGTH looks tempting, but a provider may declare a length and still hand over a pipe, and that check would send it to a mapping that cannot succeed. The stat size asks the question that matters, whether there is a file to map. createInputStream on the asset descriptor then honours a declared length if there is one.

I considered copying every URI through a temporary file, which would cover sections and pipes with a single route. It would also add a disk write to the whole-file case, which already maps directly, and that is the very cost I want to remove from resources. Reading into a heap or direct buffer is another option, but the class promises memory-mapped buffers, and a mapped temporary file keeps that promise. So copying stays the last resort on both paths.

The section helper compares the declared length with what remains in the file after the start offset and throws an IOException when the section runs past the end. A mapping that extends beyond its file can fault on access instead of raising an exception, so I prefer to refuse it up front, whatever the platform's own map does with it. With a file of 10000 bytes, a start of 8000 and a length of 3000, only 2000 bytes remain, so the check fires. On the URI path that becomes null through the existing catch, and on the resource path it leads to the copy.

Closing needs some care. The section helper opens a FileInputStream over a descriptor it does not own and closes it before the asset descriptor is closed, the same nesting the URI method has now. In the stream case createInputStream closes the descriptor along with itself, and the outer try-with-resources closes it a second time, which ParcelFileDescriptor tolerates. The buffer survives all of this, because a mapping does not depend on the channel that created it. The temporary file is deleted in a finally block, so a failed copy leaves nothing behind.

One limit remains on the stream case. The cancellation signal is handed to the open call, and I do not carry it into the copy, so a provider that stalls midway holds the calling thread until it finishes or closes its end. Passing the signal further would mean altering copyStreamToFile, which is public, and I would rather leave its signature alone. Its error text speaks of resource contents, which is a little narrow for a streamed URI, but I leave the message as it stands.

Several comments have to follow. The class comment describes one route per source and has to describe where each one maps or copies. The remark in the copy's catch block credits only createMappedFontFromResource with removing a partly written file, and a second method now does that too. The comment on mapFileToBuffer calls itself the same whole-file mapping as mapUriToBuffer, which stops being accurate once a URI can yield a section. The ParcelFileDescriptor import goes, since the type is no longer named.

Tests should pin the contents and not only that the result is non-null. A provider serving a section with distinct bytes before and after it shows that neither offset nor length drifts, and a provider writing through a pipe shows that every byte arrives and the cache directory is left clean. For resources, one uncompressed and one compressed font should give buffers equal to what openRawResource reads, and the uncompressed one should also load with a context whose cache directory is null. A section declared longer than its file should give null, and an unknown resource id should still throw Resources.NotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers. For a raw resource, it copies the
- * bytes into a uniquely named temporary file in the cache directory, maps that file, and deletes
- * it. For a content URI, it maps the file descriptor returned by the ContentResolver. Each failure
+ * Loads font data into read-only memory-mapped ByteBuffers. Data that already lies uncompressed in
+ * a regular file is mapped in place, even if it is only a section of that file: this covers raw
+ * resources stored uncompressed in the package and most content URIs. Anything else, such as a
+ * compressed resource or a content URI served through a pipe, is copied into a uniquely named
+ * temporary file in the cache directory, which is mapped and then deleted. Each I/O failure
  * path returns null (or false for the copy) instead of throwing an IOException. closeQuietly lets
  * the finally blocks close streams without extra try blocks.
  */
@@ -9,10 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
@@ -47,11 +49,20 @@
         }
     }
 
+    /**
+     * Maps a font resource in place if it is stored uncompressed, and otherwise maps a temporary
+     * copy of it. Only the copy needs the cache directory.
+     */
     public static ByteBuffer createMappedFontFromResource(
             final Context context,
             final Resources resources,
             final int resourceId) {
 
+        final ByteBuffer mapped = mapResourceInPlace(resources, resourceId);
+        if (mapped != null) {
+            return mapped;
+        }
+
         // Null here means either no cache directory or no free name among the 100 candidates.
         final File file = createTempFontFile(context);
         if (file == null) {
@@ -68,6 +79,24 @@
             // Runs after the mapping is made. An established mapping stays readable after its
             // file's directory entry is removed, so the returned buffer outlives the deletion.
             file.delete();
+        }
+    }
+
+    /**
+     * Maps the bytes of a resource directly from the package file that holds them. Returns null if
+     * that is not possible, in which case the caller falls back to a copy.
+     */
+    private static ByteBuffer mapResourceInPlace(
+            final Resources resources,
+            final int resourceId) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resourceId)) {
+            return mapSectionToBuffer(descriptor);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a compressed resource as well as for an unknown id. The copy handles the
+            // first and reports the second.
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -114,13 +143,36 @@
             return true;
         } catch (IOException e) {
             // On an IOException the partly written file is left behind and false is returned;
-            // createMappedFontFromResource then deletes it.
+            // createMappedFontFromResource and mapStreamToBuffer, which create the temporary
+            // files, then delete it.
             Log.e("TypefaceCompatUtil",
                     "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(output);
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /**
+     * Copies a stream that has no mappable file behind it into a temporary file and maps that. The
+     * caller keeps ownership of the stream.
+     */
+    private static ByteBuffer mapStreamToBuffer(final Context context, final InputStream stream) {
+        final File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            if (!copyStreamToFile(file, stream)) {
+                return null;
+            }
+
+            return mapFileToBuffer(file);
+        } finally {
+            // The mapping, if there is one, outlives the deletion.
+            file.delete();
         }
     }
 
@@ -153,6 +205,10 @@
         return null;
     }
 
+    /**
+     * Maps the font behind a content URI. The provider may serve a whole file, a section of a
+     * larger file, or a pipe; the buffer holds exactly the bytes of the font in each case.
+     */
     public static ByteBuffer mapUriToBuffer(
             final Context context,
             final CancellationSignal cancellationSignal,
@@ -160,8 +216,9 @@
 
         final ContentResolver resolver = context.getContentResolver();
         // Try-with-resources closes the descriptor on every path. "r" opens it read-only, and the
-        // cancellation signal can abort the open.
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(
+        // cancellation signal can abort the open. An asset descriptor is requested because
+        // openFileDescriptor rejects providers that return a section of a file.
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(
                 uri,
                 "r",
                 cancellationSignal)) {
@@ -170,14 +227,15 @@
                 return null;
             }
 
-            try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-                final FileChannel channel = stream.getChannel();
-                // Maps the whole file from offset 0. A mapping stays valid after the channel,
-                // stream and descriptor that created it are closed.
-                return channel.map(/* mode */ FileChannel.MapMode.READ_ONLY,
-                                   /* position */ 0,
-                                   /* size */ channel.size());
-            }
+            // The stat size is -1 if the descriptor is not a regular file, for example a pipe.
+            // Such data can only be read, not mapped.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                try (InputStream stream = descriptor.createInputStream()) {
+                    return mapStreamToBuffer(context, stream);
+                }
+            }
+
+            return mapSectionToBuffer(descriptor);
         } catch (IOException e) {
             // Any IOException, including a missing file, becomes a null result.
             return null;
@@ -185,7 +243,30 @@
     }
 
     /**
-     * Same read-only whole-file mapping as mapUriToBuffer, but for a plain File; a missing or
+     * Maps the part of a regular file that the descriptor describes. The caller keeps ownership of
+     * the descriptor; the mapping stays valid after it is closed.
+     */
+    private static ByteBuffer mapSectionToBuffer(final AssetFileDescriptor descriptor)
+            throws IOException {
+        try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+            final FileChannel channel = stream.getChannel();
+            final long start = descriptor.getStartOffset();
+            // Without a declared length this is the size of the whole file.
+            final long length = descriptor.getLength();
+
+            // Pages mapped past the end of the file would fault when they are read.
+            if (length > channel.size() - start) {
+                throw new IOException("Font section ends past the end of its file");
+            }
+
+            return channel.map(/* mode */ FileChannel.MapMode.READ_ONLY,
+                               /* position */ start,
+                               /* size */ length);
+        }
+    }
+
+    /**
+     * Read-only mapping of a plain File, always from its first byte to its last; a missing or
      * unreadable file returns null.
      */
     public static ByteBuffer mapFileToBuffer(final File file) {
